The app block screen stays open until someone presses the confirm button. On an unattended device, or one used by a small child, it can sit there indefinitely. We want whoever launches the screen to be able to pass an optional number of seconds in the intent, as an integer extra named "lock.auto_close". When that time runs out, the screen should close exactly as if confirm had been pressed, and the user should see the remaining seconds. It must never act while another screen is in front, and rotating must not restart the count. Launches without the extra must behave as today.

The block screen has one deliberate way to close. `onCreate` attaches a click listener to `btn_confirm`, and `dismissWithResult` ends the activity. The only input `onCreate` reads from the intent is "lock.app", so the launching code has no means of saying that the screen should go away by itself. If nobody touches the device, the screen stays where it is.

The natural place for the option is the intent, because "lock.app" already arrives that way. I read an integer extra called "lock.auto_close", in seconds, with a default of 0 that means the feature is off. The factory that builds the launch intent returns a plain `Intent` for `AppBlockActivity`, and "lock.app" is probably put on it afterwards, so the new extra can be added at the same point. Nothing that launches the screen today has to change.

What should happen at zero is mostly decided by the existing result code. The comment in `dismissWithResult` says that only -100 notifies the shared dismiss listener and sends the user home, while any other code just finishes. Merely finishing could uncover the blocked app underneath, which would defeat the screen. A new code for "timed out" would need the listener to understand it, and I would have to check every implementation. Calling `dismissWithResult(-100)` from the timer gives the listener and the user the same outcome as a press of confirm.

For the countdown itself I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread when it is created there, so it can update the button directly. A `Handler` with a delayed `Runnable` would close the screen just as well, but I would have to write the per-second display by hand. The remaining seconds go on the confirm button after its own label, because that avoids a layout change and a new string resource, and the number then sits next to the action it will trigger.

The label has to be captured once, in `onCreate`, straight after the layout is inflated. If each tick appended to the button's current text, the numbers would pile up. Keeping the original text in `confirmLabel` and building the caption from it every time avoids that. The button also becomes a property, since the timer needs it after `onCreate` has returned.

The riskiest part is when the timer is allowed to run. If it kept counting after the user had moved to another app, `dismissWithResult(-100)` would throw them back to the home screen from something unrelated. Stopping in `onStop` is not strict enough, because Android can deliver that callback some time after the next screen has appeared. I therefore start the countdown in `onResume` and cancel it in `onPause`, which runs before another activity takes over the foreground.

There is a similar gap after a press of confirm. `finish()` does not pause the activity synchronously, so a timer about to expire could still fire and notify the listener a second time. Cancelling at the top of `dismissWithResult` closes that gap for both routes. When the timer itself is the caller, cancelling a countdown that has already finished is harmless.

Rotation needs separate care, because by default it destroys and recreates the activity. Each tick stores the time left in `autoCloseMillisLeft`, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back, falling back to the full time when there is no saved state. Leaving the screen for any other reason is different. Someone who comes back to the block screen with a fraction of a second left would see it vanish before reading it, so `onPause` restores the full time unless `isChangingConfigurations` is true.

Take a launch with "lock.auto_close" set to 10 and a button whose label is, say, "OK". Under the present code the extra is ignored, the button keeps reading "OK" and the screen waits indefinitely. With the new code `autoCloseMillis` is 10000 and the button starts at "OK (10)". With 8750 ms left, (8750 + 999) / 1000 gives 9 in integer division, so it reads "OK (9)". With 400 ms left the result is 1. Rounding up means the button never shows 0 while the screen is still open. If the device is rotated with 8750 ms left, the new instance continues from 8750 rather than from 10000.

If the extra is missing, `autoCloseMillis` is 0 and `startAutoClose` returns before creating a timer, so the button text is never touched. A value of -5 is raised to 0 by `coerceAtLeast` and also means off, which is safer than a timer that expires at once and closes the screen before anyone sees it. The multiplication uses `1000L`, so even a very large number of seconds cannot overflow an `Int`.

The tick interval is 250 ms rather than a full second. Some platform versions skip the last tick when less than one interval remains, and with a one-second interval the button could then show 2 until the screen closes. Four updates per second cost very little for a single button, and they also keep the time saved on rotation accurate to about a quarter of a second. The option is read before the early return for a missing "lock.app", so it also works when the screen has no app details to show.

A test should pin down several behaviours. Without the extra, the button text is unchanged and the screen remains open. With a value of 2, the listener receives -100 exactly once and the activity finishes. Pressing confirm just before expiry still produces only one notification. Pausing the activity stops the countdown and resuming starts it from the full time, while recreating the activity continues from the time that was left.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -17,8 +18,20 @@
 /**
  * "app lock" 요청시 출력되는 잠금화면 GUI
  * 접속 차단 대상 앱을 의미하는 애플리케이션 패키지명을 intent로 전달받음.
+ * "lock.auto_close"(초, Int)가 함께 전달되면 해당 시간이 지난 후 자동으로 종료됨.
  */
 class AppBlockActivity : BaseBlockActivity(), View.OnClickListener {
+    private companion object {
+        const val STATE_AUTO_CLOSE_LEFT = "auto_close_left"
+    }
+
+    private lateinit var confirmButton: Button
+    private lateinit var confirmLabel: String  // 확인 버튼의 원래 문구
+
+    private var autoCloseMillis = 0L  // 자동 종료까지의 전체 시간, 0이면 사용 안 함
+    private var autoCloseMillisLeft = 0L  // 자동 종료까지 남은 시간
+    private var autoCloseTimer: CountDownTimer? = null
+
     /**
      *  차단화면에서 빠져나오는 동작 처리
      */
@@ -35,6 +48,8 @@
      *  차단화면에서 빠져나올 때 결과 코드 전달
      */
     private fun dismissWithResult(result: Int) {
+        // 종료 처리 중 타이머가 만료되어 리스너가 두 번 호출되는 경우를 방지
+        stopAutoClose()
         // Only -100 notifies the shared dismiss listener and sends the user home. Any other code
         // just finishes.
         if (result == -100) {
@@ -43,6 +58,34 @@
         }
         // Finishes in every case, so the block screen is closed after confirm.
         finish()
+    }
+
+    /**
+     *  자동 종료 카운트다운 시작, 남은 시간(초)은 확인 버튼에 표시
+     */
+    private fun startAutoClose() {
+        if (autoCloseMillis == 0L || autoCloseTimer != null) return
+        autoCloseTimer = object : CountDownTimer(autoCloseMillisLeft, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseMillisLeft = millisUntilFinished
+                // 초 단위로 올림하여 화면이 열려 있는 동안 0이 표시되지 않게 함
+                val seconds = (millisUntilFinished + 999) / 1000
+                confirmButton.text = "$confirmLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                // 확인 버튼을 누른 것과 동일하게 처리
+                dismissWithResult(-100)
+            }
+        }.start()
+    }
+
+    /**
+     *  자동 종료 카운트다운 중지
+     */
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
     }
 
     /**
@@ -138,7 +181,14 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
 
-        (findViewById<View?>(R.id.btn_confirm) as Button).setOnClickListener(this)
+        confirmButton = findViewById<View?>(R.id.btn_confirm) as Button
+        confirmButton.setOnClickListener(this)
+        confirmLabel = confirmButton.text.toString()
+
+        // 자동 종료 시간 확인, 화면 회전으로 재생성된 경우 남은 시간부터 이어감
+        autoCloseMillis = intent.getIntExtra("lock.auto_close", 0).coerceAtLeast(0) * 1000L
+        autoCloseMillisLeft =
+            savedInstanceState?.getLong(STATE_AUTO_CLOSE_LEFT, autoCloseMillis) ?: autoCloseMillis
 
         // 차단 대상 패키지명이 전달된 경우만 앱 정보 출력
         val pkgName = intent.getStringExtra("lock.app") ?: return
@@ -146,4 +196,25 @@
         // request.
         showAppInfo(pkgName)
     }
+
+    /**
+     *  화면이 앞에 있는 동안에만 자동 종료 카운트다운 진행
+     */
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        stopAutoClose()
+        // 회전이 아닌 이유로 화면을 벗어난 경우 다음에는 처음부터 다시 카운트
+        if (!isChangingConfigurations)
+            autoCloseMillisLeft = autoCloseMillis
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseMillisLeft)
+    }
 }
